The backup file's XML declaration says encoding='UTF-8', but the file is written through a plain FileWriter, which uses whatever the platform's default charset happens to be. On a JVM whose default isn't UTF-8, message text with accented letters, other scripts or emoji comes out as single bytes that aren't valid UTF-8, or as '?' when the default charset can't represent the character. Any UTF-8 reader then rejects the file or mangles the text. The file should always be encoded as UTF-8, so its bytes match the declaration on every platform, and closing it must keep working.

Right now writeHeader opens the output with new FileWriter(file) and wraps it in a BufferedWriter. Every later write goes through that pair, so whatever the builders produce is encoded by the FileWriter. A FileWriter built from just a File uses the platform default charset, and nothing in the class picks one. Meanwhile the very first line it writes hard-codes encoding='UTF-8' into the declaration. The declaration promises one encoding and the stream applies another, and the two only agree by luck.

On Android the default charset is UTF-8, so on a device this probably goes unnoticed. The converter test, however, runs writeHeader and close on a plain JVM, and older desktop JVMs on many systems default to a legacy single-byte charset. Take a body of "café". The é is U+00E9. Under a windows-1252 default the present code writes the single byte 0xE9, which a UTF-8 parser reads as the start of a multi-byte sequence that never completes. It either fails on it or replaces it. Take the Cyrillic "д", U+0434. windows-1252 cannot represent it, so the FileWriter writes 0x3F, a literal question mark, and the character is gone for good. With the stream fixed to UTF-8, é becomes 0xC3 0xA9 and д becomes 0xD0 0xB4, both well formed and matching the declaration.

So the fix belongs at the point where the character stream is created. I replace the FileWriter with a FileOutputStream and put an OutputStreamWriter on top of it with an explicit charset. The BufferedWriter wraps that writer as before. I keep the raw stream in a field, now called fileStream and typed FileOutputStream, because close needs it as a fallback. The field is private, so renaming it affects no caller. FileOutputStream(File) truncates or creates the file just like FileWriter(File) did. It also signals an unwritable path with FileNotFoundException, which is an IOException. So the comment promising that the file is recreated from empty and that failures throw stays true, and the catch-print-rethrow in writeHeader keeps behaving as callers expect.

For the charset itself I add a private static final ENCODING, set from Charset.forName("UTF-8"). UTF-8 is one of the charsets every Java platform must support, so the lookup cannot fail. It also avoids relying on the newer StandardCharsets holder class, which may matter for an older Android target. The declaration is then built from ENCODING.name(), which returns the canonical "UTF-8". The header text stays exactly <?xml version='1.0' encoding='UTF-8' standalone='yes' ?>, byte for byte. From then on the name in the declaration and the charset actually used come from one place and cannot drift apart again. I considered leaving the literal in the declaration and only passing the charset to the writer. That fixes today's bug but recreates the same trap for whoever touches it next. The second header line, with the count, backup_set and backup_date, stays unchanged.

Close needs attention too. It currently closes fileWriter first and writer second. With the old pair that was harmless: every write had already been flushed, so the BufferedWriter had nothing left to push, and closing an already-closed FileWriter does nothing. With an encoder in the chain the order matters. An OutputStreamWriter can hold state that is only emitted on close. For example, a trailing high surrogate left over from a write is finished off with a replacement when the writer closes. If the FileOutputStream is closed underneath it first, that final output goes into a closed stream and writer.close throws. The right order is outermost first. Closing the BufferedWriter closes the OutputStreamWriter, which finishes encoding and then closes the FileOutputStream itself.

So close now tries writer.close() and records whether it succeeded. It closes fileStream directly only when there is no writer, or when closing the writer threw, so the file handle is not leaked in the failure case. Each close has its own try and catch with printStackTrace, in the file's existing style. This keeps one failure from skipping the other, which the old single try block did not guarantee. The null checks are kept, so the existing remark in close still holds: if writeHeader never ran, the write of </smses> throws, the catch prints it, and the finally skips both closes.

Other paths need no change. writeSms and writeMms hand the builders' strings to the same writer field, so they pick up UTF-8 automatically once writeHeader builds the new chain. Their null handling and their swallowing of failures stay as they are. I also extend the class comment so it states that the file is always UTF-8, matching its declaration whatever the platform default is. A reader of the class learns that from the top rather than by digging into writeHeader.

Imports change with this. FileWriter is no longer used, so its import goes. FileOutputStream, OutputStreamWriter and java.nio.charset.Charset come in. Nothing that callers see changes in name or signature. The constructor, writeHeader(int) throwing IOException, writeSms, writeMms and close are all as they were. So ConvertActivity, SmsConverter and the converter test compile and behave as before. The only observable difference is in the bytes of the file when the text is non-ASCII and the default charset is not UTF-8.

Edge cases: plain ASCII content produces identical bytes before and after, because ASCII is a subset of both UTF-8 and the common legacy charsets. So existing backups of purely ASCII messages are unaffected. Characters outside the Basic Multilingual Plane, such as emoji stored as surrogate pairs, are encoded as four-byte UTF-8 sequences. The old code would have produced question marks for them under most legacy defaults. A lone, unpaired surrogate in a message cannot be encoded at all. The encoder replaces it rather than throwing, as the old writer did. So this changes nothing about which records get written.

A test should pin this down independently of the machine's default charset. Write a header, then a record whose body holds non-ASCII text such as "café д", probably with the same setup the existing converter test uses, then close. Read the file back as raw bytes and check that they decode cleanly as UTF-8 and contain 0xC3 0xA9 and 0xD0 0xB4. Also check that the first line is still exactly the declaration with encoding='UTF-8'. A second case should call close right after writeHeader and assert that the file ends with </smses> and can be deleted or reopened, confirming that the reordered close releases the stream.

@@ -3,7 +3,9 @@
  * and the opening smses element with the given count, writeSms and writeMms each append one
  * element rendered by the matching builder, and close appends the closing tag and closes the
  * streams. All four methods are synchronized on the shared writer, so elements from concurrent
- * callers don't interleave, and each write is flushed at once.
+ * callers don't interleave, and each write is flushed at once. The file is always encoded as
+ * UTF-8, matching the encoding named in its declaration, whatever the platform's default
+ * charset is.
  */
 package com.belrora.leonardocezary.smsimporter.xml;
 
@@ -13,14 +15,19 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class SmsXmlWriter {
 //class used to write the xml file to disk
+	// The charset the file is encoded in; the declaration is written from its name, so the
+	// bytes on disk and the encoding the file claims can't disagree.
+	private static final Charset ENCODING = Charset.forName("UTF-8");
 	private BufferedWriter writer;
-	private FileWriter fileWriter;
+	private FileOutputStream fileStream;
 	private File file;
 	private SmsXmlBuilder smsBuilder;
 	private MmsXmlBuilder mmsBuilder;
@@ -46,13 +53,23 @@
 		}
 		finally
 		{
+			// Close from the outermost writer inward, so anything the encoder still holds reaches
+			// the file before the stream underneath is closed. The raw stream is closed on its own
+			// only when there is no writer or closing the writer failed.
+			boolean closed = false;
 			try
 			{
-				if(fileWriter != null)
-					fileWriter.close();
 				if(writer != null)
+				{
 					writer.close();
+					closed = true;
+				}
 			}catch(IOException e1) {e1.printStackTrace();}
+			try
+			{
+				if(!closed && fileStream != null)
+					fileStream.close();
+			}catch(IOException e2) {e2.printStackTrace();}
 		}
 	}
 	/**
@@ -61,12 +78,13 @@
 	 */
 	public synchronized void writeHeader(int totalSms) throws IOException
 	{
-		fileWriter = null;
+		fileStream = null;
 		try 
 		{
-			fileWriter = new FileWriter(file);
-			writer = new BufferedWriter(fileWriter);
-			writer.write("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>");
+			fileStream = new FileOutputStream(file);
+			// Encode explicitly rather than with the platform default, which need not be UTF-8.
+			writer = new BufferedWriter(new OutputStreamWriter(fileStream, ENCODING));
+			writer.write("<?xml version='1.0' encoding='" + ENCODING.name() + "' standalone='yes' ?>");
 			writer.write("\n<smses count=\"" +totalSms + "\" backup_set=\"4715fcd4-968e-4671-8274-8feb0d369afc\" backup_date=\"" + System.currentTimeMillis()+"\">");
 			writer.flush();
 
